On the leave request screen, tapping the leave type row acts on whatever list is in memory, even if the event lookup for the chosen time has not answered or has failed. The user can then be told there are no meetings or activities when nobody knows yet, or be offered the previous day's events for a new time. The row should ask the user to wait while the lookup runs, and tapping it after a failure should repeat the lookup for the same day. Only the latest chosen day's answer should count, and late answers for earlier days should be ignored silently.

Once a time is set, the leave type row has one test before it opens the dialog: whether levetypes is empty. If it is, the user sees "当前时间无会议或者活动,不能请假"; if not, showLeaveType runs. That test treats the list as the truth about the chosen time, but the list is only filled when the lookup's success callback arrives, and nothing records whether that has happened yet.

An empty list therefore stands for three situations. The lookup may have finished and found nothing, it may still be running, or it may have failed. Only the first deserves the message shown today. In the other two the screen states as fact that leave is impossible, and a user with a real meeting that day could reasonably give up.

A non-empty list has its own trouble. queryData does not touch levetypes when it starts; the list changes only inside onSuccess, and only if the parsed result is not null. So after a second time is picked, the entries of the first day stay in place until the new answer comes, and they stay for good if the second lookup fails. Those entries carry the event id that goes with a leave type, so a request could pair the new time with an event from another day.

Take a user who picks a time on 2024-05-10, gets two events back, then picks a time on 2024-05-11 and taps the type row before the second answer arrives. Under the present lines levetypes.size() is 2, so the dialog opens with the events of the 10th. With the change the list is emptied as the second lookup starts and the state is QUERY_RUNNING, so the user reads "正在查询会议和活动,请稍候" and the dialog stays closed.

Now take a first lookup that fails. onFailure shows the message and does nothing else, so the next tap finds a size of 0 and claims there are no meetings. The only way to ask again is to go back to the time picker. With the change onFailure leaves QUERY_FAILED behind, and the same tap shows "正在重新查询,请稍候" and calls queryData with the day kept in queryDay. If that succeeds, the next tap behaves as it does after any good lookup.

I want an explicit state next to the list, because the list cannot express the difference by itself. Setting levetypes to null for "not known" is tempting, but its size is read without a null test, and null still could not separate running from failed. Three int constants fit the plain int fields this class already uses for type and typeId. I let QUERY_IDLE cover both "never asked" and "answered", since the row already demands a time first and both cases can go on to the existing empty-list test.

Emptying the list at the start of queryData is the core of the fix for stale entries. Clearing it where the time is picked would also work, but then the retry path would depend on someone else having done it. Keeping it in queryData means every lookup starts clean whoever calls it. The cached titles in types have to go at the same moment, because they must match levetypes by position. Once that happens up front, the clear inside onSuccess has nothing left to do: titles are only built from a non-empty list, and the list is empty for the whole wait.

Two lookups can overlap if the user picks a second time quickly, and nothing guarantees that answers come back in order. A state flag alone would let the late answer for the 10th fill the list while the 11th is on screen. I give each lookup a serial number and have both callbacks return at once if theirs is no longer the newest. Comparing days instead would nearly do, but two lookups for the same day would look identical, and an old failure could then overwrite the state of a newer run. The visible consequence is that the error message of an outdated lookup is no longer shown, which is right, since it concerns a day the user has moved away from.

A null parse needs a decision. Today it keeps whatever list was there, which after this change is always the empty one. I considered counting it as a failure, but a null may well be how the parser reports an answer with no entries, and that would have to be checked. Treating it as failed could trap a user on a free day in endless retries. So it counts as an answered lookup with no events, and the existing message appears, just as it does now when the very first lookup parses to null.

The order of statements matters in a couple of spots. The state, the day and the serial are all set before the call goes out, so a callback that fires immediately, for example when there is no network, is not overwritten afterwards. For the same reason the retry toast is shown before queryData runs, so that an instant failure message comes after it. This also relies on the network helper always ending in one of the two callbacks, which is probably so but worth checking; if it ever did not, picking a time again would still start a fresh lookup.

I do not open the dialog automatically when a retried lookup comes back. It would save one tap, but the user may by then be typing the reason, and a dialog appearing over the keyboard is worse than a second tap. The screen is started by a plain intent from the class and meeting work page, so nothing outside it has to change. The comments on types, levetypes, queryData and the class itself describe the old behaviour in places and need to follow.

A test should hold back the callback and check that a tap neither opens the dialog nor reports an absence of events. It should then fail the callback, tap, and expect a second request for the same day. A third case should start two lookups, answer the second, then answer the first with different entries, and expect the dialog to list only the second's. The last case is a successful answer with an empty list, which must still give the existing no-meetings message.

@@ -3,7 +3,9 @@
  * then picks one of those events' leave types from a dialog and types a reason. Recipients are
  * picked in another screen that reports back over RxBus. The lookup fills levetypes, which the
  * type dialog turns into a cached list of titles, and a new time clears the chosen type so it must
- * be picked again from the new results. Submitting from the menu checks each input in turn, posts
+ * be picked again from the new results. While the lookup runs the type row asks the user to wait,
+ * and after a failed lookup a tap on it asks again for the same day. Submitting from the menu
+ * checks each input in turn, posts
  * a SaveUnionLeaveRequest and closes the screen on success.
  */
 package com.lanvobex.campus.ui.student.main.classmeet.work;
@@ -70,14 +72,31 @@
     private int typeId = -1;
     /**
      * Titles shown in the type dialog, in the same order as levetypes. The list is emptied
-     * whenever levetypes is replaced, so the next dialog rebuilds it.
+     * whenever a lookup starts, so the next dialog rebuilds it.
      */
     private List<String> types = new ArrayList<>();
     /**
-     * Entries returned by the event lookup for the chosen day. The list is empty until a lookup
-     * succeeds, and while empty the type dialog stays closed.
+     * Entries returned by the event lookup for the chosen day. The list is emptied when a lookup
+     * starts and filled when it succeeds, and while empty the type dialog stays closed.
      */
     private List<LeaveTypes> levetypes = new ArrayList<>();
+    /**
+     * States of the event lookup. Idle means that none was started yet or that the latest one was
+     * answered, so levetypes can be trusted; in the other two states an empty list says nothing
+     * about the chosen day.
+     */
+    private static final int QUERY_IDLE = 0;
+    private static final int QUERY_RUNNING = 1;
+    private static final int QUERY_FAILED = 2;
+    private int queryState = QUERY_IDLE;
+    /**
+     * Day of the latest lookup, kept so that a failed one can be repeated.
+     */
+    private String queryDay;
+    /**
+     * Number of the latest lookup. Callbacks holding an older number are ignored.
+     */
+    private int querySerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +206,19 @@
                     return;
                 }
 
+                // The list only speaks for the chosen day once the lookup has been answered. Until
+                // then the user is asked to wait, and after a failure the tap repeats the lookup.
+                if (queryState == QUERY_RUNNING) {
+                    showToast("正在查询会议和活动,请稍候");
+                    return;
+                }
+
+                if (queryState == QUERY_FAILED) {
+                    showToast("正在重新查询,请稍候");
+                    queryData(queryDay);
+                    return;
+                }
+
                 if (levetypes.size() == 0) {
                     showToast("当前时间无会议或者活动,不能请假");
                     return;
@@ -251,10 +283,17 @@
     }
 
     /**
-     * Posts the day and the member id. On success levetypes is replaced with the parsed list,
-     * while a null parse keeps the previous list.
+     * Posts the day and the member id. The entries and titles of the previous lookup are dropped
+     * first, so they are never offered for the new day. On success levetypes is replaced with the
+     * parsed list, while a null parse leaves it empty. Only the latest lookup may report back.
      */
     private void queryData(String starttime) {
+        // The state is set before the call, so that an immediate callback is not overwritten.
+        queryDay = starttime;
+        queryState = QUERY_RUNNING;
+        levetypes = new ArrayList<>();
+        types.clear();
+        final int serial = ++querySerial;
         GetAllEventByDateRequest request = new GetAllEventByDateRequest(DateUtil.getYYYY_MM_DD(starttime),
                 UserHelper.getIdentity().unionmemberid);
         HttpUtil.startRetrofitCall(mActivity,
@@ -262,17 +301,23 @@
                 new RxRetrofitCallback<String>() {
                     @Override
                     public void onSuccess(String json,Object data) {
+                        if (serial != querySerial) {
+                            return;
+                        }
+                        queryState = QUERY_IDLE;
                         ArrayList<LeaveTypes> types
                                 = JsonUtils.getListModel(json,LeaveTypes.class);
                         if (types != null) {
                             levetypes = types;
-                            // titles are rebuilt from the new list on next dialog
-                            CreateLeaveActivity.this.types.clear();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (serial != querySerial) {
+                            return;
+                        }
+                        queryState = QUERY_FAILED;
                         showToast(msg);
                     }
                 });
